A cropped profile picture is decoded, shown and uploaded at whatever size and shape the crop screen produces. A photo from a modern camera therefore costs a lot of memory and a large upload, although it only fills a small round image, and a rectangular crop is sent as a rectangle.

Profile pictures should be square and at most 512 by 512 pixels, both on this screen and in the upload. The crop screen should offer a square selection. If the result is still not square, its centre should be used. Small pictures must not be enlarged.

The PHONE_CROP branch opens mCutUri and passes the stream to BitmapFactory.decodeStream without any options. The decoder therefore produces a bitmap with every pixel of the cropped file, and that bitmap goes straight to profile_image. The header comment says that the same picture is then compressed to JPEG and uploaded. Nothing between decoding and display looks at the width or the height, so the crop app alone decides how large and what shape a profile picture is.

That is a poor fit for this screen, because the target is a CircleImageView that probably occupies a few hundred pixels at most. The compression step makes it worse, since its comment says that it works at quality 100 and in memory. A large crop therefore costs memory twice, once as a decoded bitmap and once as JPEG bytes, and the user then waits for an upload whose extra detail this screen hardly uses.

Shape is the second gap. In cropPhoto, the putExtra call just before startActivityForResult only names the output location, so it gives the crop app no hint that a square is wanted. If the user drags a rectangle, the rectangle is uploaded, and any other place that shows the picture has to decide for itself which part to use. A round avatar needs a square source, so I want that decision made once, here.

I make two changes that support each other. The crop intent asks for a one-to-one aspect through the aspectX and aspectY extras, so that the user normally frames a square by hand. The activity then enforces the square and the size limit itself when it reads the result. The extras alone are not enough, because the crop action is not a documented platform contract and a crop app may ignore them.

I also considered asking the crop app for a fixed output size through the same intent. I decide against it, because some crop apps probably pad a selection that is smaller than the requested output, which would put a border into the uploaded picture. Scaling in the activity gives one result whatever crop app is installed, and it leaves small pictures alone.

The limit becomes PROFILE_IMAGE_SIZE, set to 512, next to the request codes in the companion object. 512 pixels a side is sharp enough for an avatar on a dense screen, and an uncompressed bitmap of that size takes about 1 MB at four bytes per pixel. The number is a judgement rather than a server requirement, so a named constant makes it easy to adjust later.

For reading, decodeProfileImage opens the Uri twice. The first pass sets inJustDecodeBounds and only learns the dimensions. The second pass decodes with an inSampleSize from sampleSizeFor. Decoding everything and scaling afterwards would be shorter, but the full bitmap would still be allocated first, and that allocation is the expensive part. Two opens are needed because the first pass consumes its stream, and both go through use, so each stream is closed.

sampleSizeFor works on the shorter edge and doubles the sample size only while the halved edge stays at or above 512. The sampled bitmap therefore still has enough pixels for the final square, and toProfileSquare only ever scales down. It takes the centred square of the shorter edge and applies a scale matrix when that edge is longer than 512. Cutting and scaling happen in one Bitmap.createBitmap call, so there is no extra intermediate bitmap.

Take a crop result of 4000 by 3000 pixels. Today it is decoded at exactly that size, which is about 48 MB at four bytes per pixel, and it is shown like that. With the new code, 3000 divided by 2 is 1500 and 3000 divided by 4 is 750, while 3000 divided by 8 is only 375, so the sample size is 4. The decoded bitmap is 1000 by 750, the square starts 125 pixels from the left, and scaling by 512/750 gives 512 by 512.

Now take a crop of 400 by 300 pixels. Today it stays 400 by 300. With the new code the sample size is 1, the square is 300 pixels a side starting 50 pixels from the left, and no scaling is applied, so the result is 300 by 300. A square crop of 300 by 300 comes through with its dimensions intact, which is what the rule against enlarging asks for.

Failure handling keeps its present shape. decodeProfileImage is called inside the same try, so a FileNotFoundException from either open reaches the handler that the comment above the try describes, and other exceptions still propagate. If the file is not a decodable image, the first pass reports a width of -1, the sample size stays 1, and the second pass returns null. The !! then throws a NullPointerException before the view is touched, whereas today the null bitmap reaches setImageBitmap first.

One limit of the approach is a very long, narrow strip. Because sampling follows the shorter edge, a picture of 20000 by 600 pixels is still decoded in full before its centre is cut out. Sampling by the longer edge would fix the memory but leave such a picture with too few pixels across. With the square aspect requested, strips like that should be rare, so I accept this.

Callers should not notice anything beyond the picture itself. The mine screen opens this activity through startActivity, and a Java test uses RC_STORAGE_PERM and calls onRequestPermissionsResult; I leave all three as they are. The server receives a smaller picture in the same JPEG encoding. I still have to check that no other screen relies on an uploaded profile picture being larger than 512 pixels a side.

Tests can pin the rules without a crop app, because sampleSizeFor and toProfileSquare are callable on the activity. sampleSizeFor should return 4 for 4000 by 3000, 2 for 1024 by 1024 and 1 for 1023 by 1023, which fixes the boundary. toProfileSquare should turn 1000 by 750 into 512 by 512 and 400 by 300 into 300 by 300, and it should keep 512 by 512 at that size. A bitmap with differently coloured edges would also show that the centre is kept. A further test could check that the crop intent carries aspectX and aspectY with the value 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace a profile picture. Tapping the profile image opens a popup, and its album
  * and camera items first check permissions; EasyPermissions reruns the annotated method once a
- * request is granted. A picked or captured image goes through the system crop activity, which
- * writes into a cache file addressed by mCutUri. When the crop result arrives, that file is
- * decoded and shown, compressed to JPEG and uploaded as a multipart part, and the returned file
+ * request is granted. A picked or captured image goes through the system crop activity, which is
+ * asked for a square and writes into a cache file addressed by mCutUri. When the crop result
+ * arrives, that file is reduced to a centred square of at most PROFILE_IMAGE_SIZE pixels a side,
+ * shown, compressed to JPEG and uploaded as a multipart part, and the returned file
  * name is passed to the view model. mCutUri is shared state: openCamera sets it, cropPhoto
  * overwrites it, and the PHONE_CROP branch reads it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,6 +61,12 @@
         const val RC_CAMERA_PERM = 123
         const val RC_STORAGE_PERM = 124
 
+        /**
+         * Longest side, in pixels, of the square profile picture that is shown and uploaded.
+         * Larger pictures are scaled down to it; smaller ones keep their size.
+         */
+        const val PROFILE_IMAGE_SIZE: Int = 512
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, ModifyInfoActivity::class.java)
@@ -180,8 +188,9 @@
                 // Only FileNotFoundException from opening the stream is caught; any other
                 // exception propagates.
                 try {
-                    // use closes the input stream after decoding, even if decoding throws.
-                    val bitmap = contentResolver.openInputStream(mCutUri).use { BitmapFactory.decodeStream(it) }
+                    // The same reduced square is shown and uploaded, so the user sees exactly the
+                    // picture that the server receives.
+                    val bitmap = decodeProfileImage(mCutUri)
                     findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(bitmap)
                     // File(...).name keeps the text after the last slash, so a Uri string ending
                     // in crop/image_output.jpg yields the upload name image_output.jpg.
@@ -219,6 +228,53 @@
     }
 
     /**
+     * Decodes the cropped picture as a square of at most PROFILE_IMAGE_SIZE pixels a side. The
+     * first pass reads only the dimensions; the second decodes at a reduced sample size, so a
+     * large photo does not have to be held in memory at its full resolution.
+     */
+    private fun decodeProfileImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The first pass consumes its stream, so the Uri is opened again for the second one; use
+        // closes each stream after decoding, even if decoding throws.
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return toProfileSquare(decoded!!)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter edge at PROFILE_IMAGE_SIZE
+     * or more, so that the sampled picture never has to be enlarged afterwards.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to PROFILE_IMAGE_SIZE when it
+     * is larger than that. A smaller square is not enlarged.
+     */
+    fun toProfileSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val matrix = Matrix()
+        if (side > PROFILE_IMAGE_SIZE) {
+            val scale = PROFILE_IMAGE_SIZE / side.toFloat()
+            matrix.setScale(scale, scale)
+        }
+        // Cutting and scaling in one call avoids an intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    /**
      * Compresses at quality 100 into memory; toByteArray still returns the written bytes after
      * close, because closing a ByteArrayOutputStream has no effect.
      */
@@ -253,6 +309,11 @@
         // EXTRA_OUTPUT names the location the crop activity should write to, which is the same Uri
         // as the clip.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri)
+        // A one-to-one aspect asks for a square selection. A crop app may ignore these extras, so
+        // decodeProfileImage enforces the square as well. No output size is requested here,
+        // because a crop app may pad a selection that is smaller than the requested size.
+        intent.putExtra("aspectX", 1)
+        intent.putExtra("aspectY", 1)
         // The crop result comes back to onActivityResult under PHONE_CROP.
         startActivityForResult(intent, ModifyInfoActivity.PHONE_CROP)
     }
